When either PDF download fails, nothing records why. The temporary copy just shows a generic error toast, and the saved copy shows nothing. Failures should leave a trace in the device log, with the URL, status or exception, so they can be diagnosed.

PdfTempDownloadTask fails in two ways. A non-200 status makes doInBackground return false, and any exception lands in an empty catch block that leaves toReturn false. Both end in the same short toast in onPostExecute, so a 404, a DNS failure and a storage write error look the same. DownloadPdfTask is quieter still. Its catch calls e.toString() and throws the result away, deletes pdfFile and returns "". onPostExecute matches neither branch for "", so the user sees nothing and nothing is recorded anywhere.

I will use android.util.Log, the platform logger. It needs one new import. A warning goes on the non-200 path with the response code and message. Error entries with the throwable go in both catch blocks, so the stack trace is kept. Each message names the URL, either strings[0] or sUrl[0], and for the saved copy also the target path from pdfFile. I could surface the exception text in the toast or the Snackbar instead, but that changes what users see, and those texts should stay as they are. Every tag is the literal class name, which keeps the change to the failure paths only.

Nothing else changes. Return values, the delete of a partial file and the toast and Snackbar texts all stay the same. getResponseMessage can throw IOException, but it sits inside the try, so that case falls into the newly logged catch and still returns false. A cancelled temp download returns null before the catch, so it is not logged, and that is right because it is not a failure. The comment in DownloadPdfTask's catch says a failed copy "reports nothing". That is no longer true of the log, so it now says the user is shown nothing.

Take a link that answers 404. Today the temp task returns false with no trace. With the change it still returns false and still toasts, and it also logs a warning that includes 404. Take an unreachable host when saving. Today "" comes back silently. Now an error entry carries the URL, the path and the exception. A Robolectric test could check ShadowLog for these entries.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -147,6 +148,8 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     // A status other than 200, for example 404, yields false, but the finally
                     // block still runs and disconnects.
+                    Log.w("PDFViewerActivity", "Server returned " + connection.getResponseCode()
+                            + " " + connection.getResponseMessage() + " for " + strings[0]);
                     return false;
                 }
 
@@ -183,7 +186,8 @@
                 // leaves the result false.
                 toReturn = true;
             } catch (Exception e) {
-
+                // The toast in onPostExecute is generic, so the cause is kept in the log.
+                Log.e("PDFViewerActivity", "Could not download " + strings[0] + " to temp.pdf", e);
             } finally {
                 try {
                     if (output != null)
@@ -281,9 +285,10 @@
 
                     }
                 } catch (Exception e) {
-                    e.toString();
-                    // A failed or cut-off copy is removed and, like a refused title, reports
-                    // nothing, so a later tap fetches it again.
+                    Log.e("PDFViewerActivity", "Could not save " + sUrl[0] + " to "
+                            + pdfFile.getAbsolutePath(), e);
+                    // A failed or cut-off copy is removed and, like a refused title, shows the
+                    // user nothing, so a later tap fetches it again.
                     pdfFile.delete();
                     return "";
                 } finally {
